The lookup rows in question_group_file_functions have a label, but code that holds one of these rows can only ask for its id. The label column is declared for the table, yet its value never reaches the program. There is also no way to get the available functions as a whole: a caller must already know an id to get anything. Make the label readable on each row, and let callers obtain all rows ordered by id. Rows must stay shared, one object per id, and lookup by id must keep working as it does today.

This class turns rows of question_group_file_functions into shared objects, one per id. What it takes from a row is thin: the query is SELECT id, with an id that the caller already supplied, so a successful load says only that the row exists. The file's own opening comment admits this, stating that the LABEL column is listed for the table but never loaded.

The gap shows up as soon as someone wants to present one of these functions to a user. The enum declares LABEL as a VARCHAR next to ID, so the text is known to belong to the table, but an instance has nowhere to keep it. Any code wanting the text has to write its own query or hard-code a copy, and a hard-coded copy can drift from the database.

The second half of the need is enumeration. The only public way in is getById, which takes an int. That suits QuestionGroupFileFunction, which passes its idInDatabase, but it does not suit anything that wants to offer the available functions as a choice. A label is of limited use if one must first guess which ids exist, so I treat the two as one feature: rows that can be listed and shown.

For the label I add a second field, filled by the private constructor alongside id. Because the constructor is private, widening its parameter list affects no code outside the class. I could leave the constructor alone and fetch the text lazily on the first getLabel call, but that would cost a second query per row and turn a plain getter into something that can fail with a database error. Reading one more column in a query that already runs is cheaper and simpler.

The single-row query becomes SELECT id, label with the same WHERE clause and the same bound parameter. I name the column label because the enum constant is LABEL; whether the real table spells it that way is still to be checked against the schema before release. That check matters, because a wrong name would make getById fail for existing callers too, not just for the new ones.

For the listing I add a static getAll that selects id and label from the whole table, ordered by id. I choose the explicit order because SQL promises none without it, and a choice list whose entries move between calls would be irritating. Ordering by id rather than by label keeps the result independent of the database's collation; a caller who wants alphabetical order can sort the list it receives.

Sharing is the point that needs most care. getById hands out the instance kept in the instances map, so other code may well compare these objects by identity. If getAll built fresh objects for every row and put them in the map, an object obtained earlier would no longer be the one that later lookups return. So for each row I look in the map first, and only create and store an instance when none is there.

The same concern applies to threads. getById is a static synchronized method, and getAll is declared the same way, so both hold the class monitor while they look at the map and fill it. Two threads, one asking for a single id and the other for the whole list, therefore cannot each create an object for the same row. The price is that a lookup waits while a listing query runs, which I accept for what is probably a small table.

It is tempting to answer getAll from the map once it has been filled. I decide against it, because the map alone cannot tell whether it holds every row: after one getById it has a single entry and looks no different from a table with one row. An extra flag could record completeness, but then rows added later would not appear until someone looked them up by id. Querying on each call keeps the set of rows current with little machinery.

There is one consequence I want to state openly. An instance keeps the label it was loaded with, since no entry is removed from the map here. If someone changes a label directly in the database, an already cached object goes on showing the old text, even in a list that has just been queried. Refreshing shared objects in place would make them mutable under readers that take no lock, so I document the behaviour instead. A row that has been deleted drops out of the listing, while getById may still return its cached object.

Take a table with the rows 1 "Plan", 2 "Photo" and 3 "Report". Under the present code getById(3) runs the id query and returns an object that can only answer 3 to getId. Under the new code the same call returns an object whose getId is still 3 and whose getLabel is "Report". If getAll follows, it returns three elements in the order 1, 2, 3; the third is the very object from the first call, and the other two are created and stored on the way, so a later getById(1) finds its row in the map.

For an id with no row, say 99, nothing changes: the loop body does not run and the result is null as before. An empty table gives an empty list from getAll rather than null. A row whose label is NULL gives null from getLabel, because getString passes SQL NULL through; I leave it like that and say so in the comment, since substituting an empty string would hide the difference. The returned list is a new ArrayList each time, so a caller can sort or filter it without disturbing anyone else.

On failure getAll logs the error and throws SqlLoadingException. Returning an empty or half-filled list would let a broken connection pass for a table without functions. The statement and result set are released in a finally block through closeQuietly, so they are freed whether the query succeeds or not.

Several comments stop being true and have to follow: the opening one that says only the id is read, the one naming loadFromDatabase as the sole source of cache entries, the one calling id the only state of an instance, and the one explaining why only id is selected. A test should pin down that getById returns the stored label, that getAll is ordered by id, and that both return the same object for the same id whichever is called first. It should also cover an unknown id, a NULL label, and changing the returned list without affecting the next call.

@@ -1,7 +1,8 @@
 /*
- * Loads rows of question_group_file_functions by id into a cache, so each id maps to one shared
- * instance for QuestionGroupFileFunction.getElement. Only the id is read; the LABEL column is
- * listed for the table but never loaded. save and delete leave the table untouched.
+ * Loads rows of question_group_file_functions into a cache, one at a time by id or all together,
+ * so each id maps to one shared instance for QuestionGroupFileFunction.getElement. Both the id and
+ * the label are read; a cached instance keeps the label it was loaded with. save and delete leave
+ * the table untouched.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,24 +32,39 @@
     public static final Table table = new Table("question_group_file_functions",
             "question_group_file_functions_id_seq", QuestionGroupFileFunctionDbImpl.Column.values(), QuestionGroupFileFunctionDbImpl.Column.ID);
     /**
-     * Filled only by loadFromDatabase; no entry is ever removed here.
+     * Filled only by loadFromDatabase and getAll; no entry is ever removed here.
      */
     private static final Map<Integer, QuestionGroupFileFunctionDbImpl> instances = CadmsDB.createCache();
 
     /**
-     * Set once by the constructor and the only state an instance holds.
+     * Set once by the constructor.
      */
     private Integer id = null;
 
-    private QuestionGroupFileFunctionDbImpl(Integer id)
+    /**
+     * Set once by the constructor; null when the row has no label.
+     */
+    private String label = null;
+
+    private QuestionGroupFileFunctionDbImpl(Integer id, String label)
     {
         this.id = id;
+        this.label = label;
     }
 
     @Override
     public Integer getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the label as it was when this row was loaded, or null when the row has none. A later
+     * change in the database does not reach an instance that is already cached.
+     */
+    public String getLabel()
+    {
+        return label;
     }
 
     @Override
@@ -66,6 +84,47 @@
     }
 
     /**
+     * Returns all rows ordered by id, in a new list that the caller may change; the list is empty
+     * when the table has no rows. Rows that are already cached keep their shared instance, the
+     * others are cached on the way. Every call queries, since the cache alone cannot tell whether
+     * it holds all rows.
+     */
+    public static synchronized List<QuestionGroupFileFunctionDbImpl> getAll()
+    {
+        List<QuestionGroupFileFunctionDbImpl> result = new ArrayList<QuestionGroupFileFunctionDbImpl>();
+
+        PreparedStatement stmt = null;
+        ResultSet rsltSet = null;
+
+        try {
+            stmt = CadmsDB.getInstance().prepare(
+                    "SELECT id, label FROM question_group_file_functions ORDER BY id");
+            rsltSet = stmt.executeQuery();
+
+            while (rsltSet.next()) {
+                int id = rsltSet.getInt("id");
+                QuestionGroupFileFunctionDbImpl i = instances.get(id);
+
+                // Never replace a cached instance, callers may already hold it.
+                if (i == null) {
+                    i = new QuestionGroupFileFunctionDbImpl(id, rsltSet.getString("label"));
+                    instances.put(id, i);
+                }
+
+                result.add(i);
+            }
+        } catch (SQLException e) {
+            logger.error("could not load items from question_group_file_functions", e);
+            // Rethrown so that a database error is not mistaken for an empty table.
+            throw new SqlLoadingException(e);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(rsltSet, stmt);
+        }
+
+        return result;
+    }
+
+    /**
      * Locks the same class monitor as getById, which already holds it when it calls here. Two
      * threads therefore cannot both miss the cache and create separate instances for the same id.
      */
@@ -77,15 +136,16 @@
         ResultSet rsltSet = null;
 
         try {
-            // Selects only id, since an instance holds nothing else.
-            stmt = CadmsDB.getInstance().prepare("SELECT id FROM question_group_file_functions WHERE id = ?");
+            // Selects the two columns an instance holds.
+            stmt = CadmsDB.getInstance().prepare(
+                    "SELECT id, label FROM question_group_file_functions WHERE id = ?");
             stmt.setInt(1, id);
             rsltSet = stmt.executeQuery();
 
             // At most one row is expected for an id; if several came back, the last one wins in
             // both the result and the cache.
             while (rsltSet.next()) {
-                result = new QuestionGroupFileFunctionDbImpl(id);
+                result = new QuestionGroupFileFunctionDbImpl(id, rsltSet.getString("label"));
                 instances.put(result.getId(), result);
             }
         } catch (SQLException e) {
@@ -125,6 +185,9 @@
 	     * Holds the values that QuestionGroupFileFunction passes as idInDatabase.
 	     */
 	    ID(Column.Type.INTEGER),
+	    /**
+	     * Text of the row, read together with ID and returned by getLabel.
+	     */
 	    LABEL(Column.Type.VARCHAR);
 
 	    private final Column.Type type;
